When this member-list and group-call test fails at one of its protocol checks, the failure says almost nothing. It gives a bare "expected:<2> but was:<0>" or "expected:<alice> but was:<…>", with no sign of which message was being read or what bytes it held. The test can also click the wrong row without noticing: if row 0 is not Bob, it assumes row 1 is. Each failure should name the step and show what Bob's peer actually received and what the list held, so a failing run can be diagnosed without re-running under a debugger.

The test drives a full exchange between the app and a second client, Bob's ChannelPeer. The app lists channel members and invites Bob. Bob's peer receives message -123 and answers with -122. It then expects -114 twice, once when the call connects and once when it ends. Every wait goes through AppRun.await with a descriptive string, such as "invitation asked" or "call connected", so a timeout there already names the step. The byte-level checks are different. assertEquals("alice", ChannelPeer.str(invited)), assertEquals(2, bob.expect(-114).getInt(24)) and the two getInt checks on the ended message carry no message at all. When one of them fails, JUnit reports only the two values. Nothing says which of the two -114 messages was involved, what the earlier strings in the body were, or what the raw body looked like.

That matters most here because the body layout is only known from comments. The invitation is "three zero-terminated strings … followed by an int". The connection state sits at absolute offset 24. The end message is "a string, the invitation's int, and 3". If any of those assumptions shifts, for example an extra field or a different string order, the test sees a wrong value and the developer has to reconstruct the bytes by hand. The most useful diagnostic is therefore a dump of the whole body next to the value that was checked.

The member list has a quieter gap. bobRow is 0 when row 0's MemberInfo has userId "bob", and otherwise it is taken as 1 without any check. If the adapter held two rows and neither were Bob, the test would click row 1 and carry on. It would then fail much later, at the ConfirmPopup await or at bob.expect(-123), far from the real cause. I want to assert that the chosen row really is Bob and, when it is not, list every row's userId. This sharpens the test rather than loosening it. It also turns a confusing downstream timeout into a precise message at the point of the mistake.

I am adding two small private static helpers at the bottom of the class. The first, members(ListView), walks the adapter from 0 to getCount() and joins each row's userId. It falls back to String.valueOf for anything that is not a MemberInfo, so the helper itself cannot throw a ClassCastException while building a failure message. The second, hex(ByteBuffer), renders the body as space-separated two-digit hex. It must not disturb the buffer, because the test reads these buffers relatively, str followed by getInt. So it works on body.duplicate(), rewinds that copy to index 0 and reads it to its limit. The original buffer's position and limit stay untouched, and the later relative reads see exactly what they see today. Dumping from index 0 rather than from the current position also fits the absolute getInt(24), which counts from index 0.

I considered logging with System.out at each step instead. Console output from a passing run is noise, and Robolectric runs often hide it anyway. Failure messages appear only when something is wrong, and they land in the report where people look. JUnit's assertEquals(String, …) overloads are already available through the existing static import, so no new import is needed. The int comparisons resolve to assertEquals(String, long, long) just as the current ones resolve to assertEquals(long, long).

Evaluation order needs care so that no check changes meaning. In the invitation, I keep the first string in a local and build the message before the second ChannelPeer.str call. Java evaluates arguments left to right, so the message (first string plus hex of the whole body) is computed first. The inviter is then read and compared. The third string is still read afterwards, and only then comes gsid, so the read sequence is identical to today's. For the connection message, I now hold the result of bob.expect(-114) in a local instead of chaining getInt(24) onto it. That lets the message include the dump and the gsid Bob echoed, while the comparison stays an absolute read of offset 24 against 2. For the ended message, I take the dump right after expect and keep the leading string in a local. Both getInt checks then say what they expected to follow.

Here is what the messages look like. Suppose the invitation body began with "alice" followed by a zero byte but the sender field were missing. Today the failure reads "expected:<alice> but was:<…>". With the change it reads "inviter after "…" in 61 6c 69 63 65 00 …", and the bytes show at once where the fields actually fell. Suppose instead the adapter held rows alice and carol. Today row 0 is not Bob, bobRow becomes 1, carol is clicked, and the test probably stalls at a later await. Now it stops immediately with "row 1 of members [alice, carol] expected:<bob> but was:<carol>".

One edge case is an empty or short body. hex on a buffer with limit 0 simply yields an empty string. A body too short for getInt(24) still throws IndexOutOfBoundsException as before, since the dump is computed inside the message argument, before the read. If the list had fewer than two rows, the existing await on getCount() == 2 would already have failed, so members never runs on a shorter list here.

The comment above bobRow currently says only that row 1 is used otherwise. I am extending it to say that row 1 must then be Bob and that the message lists the rows. The comment above getInt(24) remains true as it stands. The helper comments say plainly that the dump leaves the position alone, because anyone later reusing hex in the middle of a parse depends on that.

To verify, the test should pass unchanged against the stand-in server, since every compared value and read is the same. I can also check the messages by temporarily flipping an expected constant, such as 3 to 4 in the ended check. The failure should then show "state after gsid …" with a full hex body.

@@ -55,8 +55,11 @@
         ChannelMembersPopup popup = (ChannelMembersPopup) host.current;
         host.show();
         ListView list = popup.findViewById(R.id.listview_members);
-        // Row order is not fixed: row 0 is used when its MemberInfo is Bob, otherwise row 1.
+        // Row order is not fixed: row 0 is used when its MemberInfo is Bob, otherwise row 1,
+        // which must then be Bob; the failure message lists every row's userId if it is not.
         int bobRow = ((MemberInfo) list.getAdapter().getItem(0)).userId.equals("bob") ? 0 : 1;
+        assertEquals("row " + bobRow + " of members " + members(list), "bob",
+                ((MemberInfo) list.getAdapter().getItem(bobRow)).userId);
         list.performItemClick(list, bobRow, 0);
         AppRun.await(host, () -> host.current instanceof ConfirmPopup, "invitation asked");
         host.current.findViewById(R.id.btn_ok).performClick();
@@ -66,13 +69,14 @@
         // The invitation body is three zero-terminated strings, the second naming the inviter,
         // followed by an int that Bob must echo in his answer.
         ByteBuffer invited = bob.expect(-123);
-        ChannelPeer.str(invited);
-        assertEquals("alice", ChannelPeer.str(invited));
+        String first = ChannelPeer.str(invited);
+        assertEquals("inviter after \"" + first + "\" in " + hex(invited), "alice", ChannelPeer.str(invited));
         ChannelPeer.str(invited);
         int gsid = invited.getInt();
         bob.send(-122, ChannelPeer.body("alice", "bob", "Bob", gsid, 200, ""));
         // getInt(24) is an absolute read that ignores the buffer's position.
-        assertEquals(2, bob.expect(-114).getInt(24));
+        ByteBuffer connected = bob.expect(-114);
+        assertEquals("state at offset 24 for gsid " + gsid + " in " + hex(connected), 2, connected.getInt(24));
         PTTContext ctx = PTTContextManager.getInstance().getCurrentPTTContext();
         AppRun.await(host, () -> ctx.getGroupChannel().isGroupChannelConnected() && !ctx.getGroupChannel().getGroupChannelConnecting(), "call connected");
 
@@ -82,10 +86,34 @@
         // The same message code as at connection, now carrying a string, the invitation's int, and
         // 3 in place of 2.
         ByteBuffer ended = bob.expect(-114);
-        ChannelPeer.str(ended);
-        assertEquals(gsid, ended.getInt());
-        assertEquals(3, ended.getInt());
+        String endedDump = hex(ended);
+        String endedName = ChannelPeer.str(ended);
+        assertEquals("gsid after \"" + endedName + "\" in " + endedDump, gsid, ended.getInt());
+        assertEquals("state after gsid " + gsid + " in " + endedDump, 3, ended.getInt());
         AppRun.await(host, () -> !ctx.getGroupChannel().isGroupChannelConnected(), "call ended");
         host.show();
     }
+
+    /** The userId of every row of the member list, in row order, for failure messages. */
+    private static String members(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            Object item = list.getAdapter().getItem(i);
+            sb.append(item instanceof MemberInfo ? ((MemberInfo) item).userId : String.valueOf(item));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The bytes of a message body from index 0 to its limit, in hex; the body's position is left alone. */
+    private static String hex(ByteBuffer body) {
+        ByteBuffer all = body.duplicate();
+        all.rewind();
+        StringBuilder sb = new StringBuilder();
+        while (all.hasRemaining()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", all.get() & 0xff));
+        }
+        return sb.toString();
+    }
 }
